The letter index strip only reacts properly to a drag. Touching a letter and lifting the finger without moving selects nothing. The tip pops up showing whatever letter the previous gesture left in it. A cancelled gesture leaves the tip on screen. Every small move inside one letter's band reports that same letter to the listener again. The default strip also never marks which letter is under the finger.

The strip should select the letter on touch-down and report a letter only when it changes. It should highlight the current letter in the default layout and clean up on both release and cancel. Callers of the binding helper should be able to choose the highlight colour.

Today the touch listener handles three actions. ACTION_DOWN makes the tip visible. ACTION_UP hides it. ACTION_MOVE maps the touch Y onto a band index, writes that band's string into the tip if the tip is a TextView, and calls setScrollIndex on the ILetterScroll. Nothing else is remembered between events. The only state the helper keeps is the context, the ILetterScroll, the tip list and the two views.

That arrangement causes several separate problems, and they all come from the same cause: the selection is computed per move event and never tracked across the gesture.

First, a tap does nothing. ACTION_DOWN never computes an index, so a user who puts a finger on "M" and lifts it gets no callback at all. Second, because the tip text is only written on move, the tip shown on down still holds the letter from the previous gesture until the first move arrives. Third, ACTION_CANCEL falls through the switch. When a parent takes the gesture over, probably a scrolling container, the tip stays visible with nothing left to hide it. Fourth, every move event calls setScrollIndex, even when the finger is still inside the same band. Callers in the activities likely scroll a list on each call, so that is repeated work for no visible change.

Take a concrete case: a strip 520 px high with the 26 default letters gives bands of 20 px. Today a down at y=95 shows the stale tip and reports nothing. Moves at y=95 and y=98 each report (4, "E"). A move at y=110 reports (5, "F"), since 110/20 is 5.5 and truncates to 5. After the change, the down at y=95 reports (4, "E"), sets the tip to "E" and highlights the E in the default strip. The move at y=98 stays in band 4 and reports nothing. The move at y=110 reports (5, "F") and moves the highlight. Lifting or cancelling hides the tip and restores the E/F colours.

The natural fix is to give the helper a currentIndex field that is -1 while no gesture is running. I pull the Y-to-band arithmetic out of the move case into indexAt, so that down and move share it. A selectIndex method does the work only when the index differs from currentIndex: it updates the highlight, the tip text and the callback. On up and cancel, a clearSelection method removes the highlight and resets currentIndex to -1. Resetting matters. It guarantees that the next down is always treated as a change, so the tip is rewritten before the user sees it, even when the finger lands on the same letter as last time.

I considered keeping the inline code in each case and only adding a "last index" check to the move case. That would still leave the down case duplicating the arithmetic and the tip and callback code. The inline form grows awkward once highlighting is added, because the same three steps would appear twice. Small package-private methods match how initDefaultView and setTouchListener are already written.

For highlighting, only the default layout has per-letter views, and those are created in initDefaultView's loop. I keep them in a letterViews list filled in that loop. The custom path used by TestActivity passes its own touch view, so the list stays empty and highlight quietly does nothing for it. To restore a letter I remember the TextView's original ColorStateList from getTextColors() on the first created view. Restoring that, rather than some hard-coded colour, keeps whatever default theme colour the text had. The highlight colour itself defaults to Color.RED. That needs imports of Color and ColorStateList, both from the Android framework the file already builds on.

A colour is only useful if callers can change it. bindScroll currently discards the helper, with a comment explaining the local need not be kept. I change its return type to LetterScrollHelper and add a public setHighlightColor. The three activities call bindScroll as a plain statement, so they still compile and behave the same. The comment in bindScroll is rewritten, because there is no local any more. setHighlightColor also repaints the current letter if a gesture is in progress, so a colour change mid-gesture is not left half-applied.

I am deliberately not masking the action with ACTION_MASK. The switch handles no pointer actions, and a secondary pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP would not match any case either way. The log line keeps printing the raw getAction value as before.

There is one edge case the old arithmetic mishandled. With a custom tips array of length zero, size - 1 is -1, and the old clamp produced index -1, so tipList.get(-1) would throw on the first move. indexAt now returns -1 for an empty list, and selectIndex ignores negative indices, so an empty strip simply does nothing. A zero view height behaves as before. The band height becomes 0, the division yields NaN or Infinity, and the cast plus clamp lands on 0 or the last index, which is still a valid index.

The header comment at the top of the file says the mapping happens "on each move event", which will no longer be accurate. I rewrite it to describe down and move both selecting, the change-only reporting, the highlight, and the cleanup on release or cancel. The worked example with 520 px and y=95 moves into indexAt's comment next to the arithmetic it describes. The note about non-TextView tips moves with the tip update into selectIndex. The comment about returning true to keep receiving events remains correct.

Callers will notice three things. setScrollIndex is now also called on down. It is no longer called again for moves that stay within one band. bindScroll returns the helper. The activities probably just scroll to the reported letter, so receiving it on down is what a tap should do, and skipping duplicates only removes redundant scrolling. Strings passed to the callback, the clamping at the ends and the default A to Z list are all unchanged.

A test should pin down a few things with a 520 px view and 26 tips. A down at y=95 yields exactly one callback, (4, "E"). A following move at y=98 yields none, and one at y=110 yields (5, "F"). Negative Y and Y beyond the height clamp to 0 and 25. ACTION_CANCEL hides the tip and leaves currentIndex at -1. A second gesture starting in the same band reports that band again. With the default layout, the highlighted TextView follows the index and gets its original colours back on release. An empty tips array should produce no callbacks and no exception.

@@ -2,12 +2,16 @@
  * Drives an alphabetical index strip: a touch view split into equal vertical bands, one per tip
  * string, plus a tip view shown while the finger is down. Either the three-argument constructor
  * inflates a default layout with one TextView per tip and adds it to a FrameLayout, or callers
- * pass their own tip and touch views. On each move event the touch Y is mapped to a band index,
- * the tip text is updated and the ILetterScroll receives the index and its string.
+ * pass their own tip and touch views. On the down event and each move event the touch Y is mapped
+ * to a band index; whenever that index differs from the current one, the tip text is updated, the
+ * letter is highlighted in the default strip and the ILetterScroll receives the index and its
+ * string. Lifting or cancelling the gesture hides the tip and clears the highlight.
  */
 package com.fendetro.util.letterscroll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,12 +40,13 @@
 	 *            ILetterScroll
 	 * @param layout
 	 *            FrameLayout 添加到根布局中去
-	 */
-	public static void bindScroll(Context context, ILetterScroll iScroll,
-			FrameLayout layout) {
-		// The touch listener registered on the view references this instance, so the local does
-		// not need to be kept.
-		LetterScrollHelper lsh = new LetterScrollHelper(context, iScroll, layout);
+	 * @return LetterScrollHelper 可用于设置高亮颜色
+	 */
+	public static LetterScrollHelper bindScroll(Context context,
+			ILetterScroll iScroll, FrameLayout layout) {
+		// The touch listener registered on the view references this instance, so callers may
+		// ignore the returned helper.
+		return new LetterScrollHelper(context, iScroll, layout);
 	}
 
 	Context context;
@@ -49,6 +54,13 @@
 	ArrayList<String> tipList;
 	View tipText;
 	View scrollTouch;
+	// TextViews of the default strip, one per tip; empty when the caller supplies the touch view.
+	ArrayList<TextView> letterViews = new ArrayList<TextView>();
+	// Text colours the default letters had before any highlight.
+	ColorStateList normalColors;
+	int highlightColor = Color.RED;
+	// Index selected by the current gesture, -1 while the finger is up.
+	int currentIndex = -1;
 
 	/**
 	 * 绑定到根布局
@@ -117,6 +129,10 @@
 			// the equal bands used in the move handler.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1, 2.0f);
 			scroll.addView(text, lp);
+			letterViews.add(text);
+			if (normalColors == null) {
+				normalColors = text.getTextColors();
+			}
 		}
 
 		return layout;
@@ -139,29 +155,19 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						tipText.setVisibility(View.VISIBLE);
+						// A tap selects the letter under the finger without waiting for a move.
+						selectIndex(indexAt(event.getY(), v.getHeight()));
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture (for example a parent taking over the touch) ends
+						// the selection just like lifting the finger.
 						tipText.setVisibility(View.INVISIBLE);
+						clearSelection();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// 設置提示
-						int size = tipList.size();
-						// Example: a height of 520 px with 26 tips gives bands of 20 px, so y=95
-						// maps to index 4 ("E"). Clamping keeps drags above or below the view at
-						// the first or last index.
-						float ht = (float) v.getHeight() / size;
-						int index = Math.min(size - 1,
-								Math.max(0, (int) (event.getY() / ht)));
-
-						// Only a TextView tip can show the letter; any other tip view is just
-						// shown and hidden.
-						if (tipText instanceof TextView) {
-							((TextView) tipText).setText(tipList.get(index));
-						}
-
-						if (iScroll != null) {
-							iScroll.setScrollIndex(index, tipList.get(index));
-						}
+						selectIndex(indexAt(event.getY(), v.getHeight()));
 						break;
 					}
 					// Returning true consumes the gesture, so move and up events keep arriving
@@ -171,4 +177,68 @@
 			});
 		}
 	}
+
+	/**
+	 * 设置当前字母的高亮颜色，只对默认布局有效
+	 * 
+	 * @param color
+	 *            int 颜色值
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (currentIndex >= 0) {
+			highlight(currentIndex, true);
+		}
+	}
+
+	/**
+	 * Maps a touch Y to a band index. Example: a height of 520 px with 26 tips gives bands of 20
+	 * px, so y=95 maps to index 4 ("E"). Clamping keeps drags above or below the view at the first
+	 * or last index. Returns -1 when there are no tips.
+	 */
+	int indexAt(float y, int height) {
+		int size = tipList.size();
+		if (size == 0) {
+			return -1;
+		}
+		float ht = (float) height / size;
+		return Math.min(size - 1, Math.max(0, (int) (y / ht)));
+	}
+
+	void selectIndex(int index) {
+		// Repeated move events inside the same band change nothing and are not reported again.
+		if (index < 0 || index == currentIndex) {
+			return;
+		}
+		highlight(currentIndex, false);
+		highlight(index, true);
+		currentIndex = index;
+
+		// Only a TextView tip can show the letter; any other tip view is just shown and hidden.
+		if (tipText instanceof TextView) {
+			((TextView) tipText).setText(tipList.get(index));
+		}
+
+		if (iScroll != null) {
+			iScroll.setScrollIndex(index, tipList.get(index));
+		}
+	}
+
+	void clearSelection() {
+		highlight(currentIndex, false);
+		currentIndex = -1;
+	}
+
+	void highlight(int index, boolean on) {
+		// letterViews is only filled by the default layout, so custom touch views are left alone.
+		if (index < 0 || index >= letterViews.size()) {
+			return;
+		}
+		TextView text = letterViews.get(index);
+		if (on) {
+			text.setTextColor(highlightColor);
+		} else if (normalColors != null) {
+			text.setTextColor(normalColors);
+		}
+	}
 }
